The business-record list lets people praise or cancel a praise on each row, but only the row itself learns the outcome. The screen that owns the list has no way to hear that a praise or cancel went through, so anything else it shows about that item (a summary, a detail page, another list holding the same record) stays stale until it reloads. The owner should be able to be told, after the server confirms, which item changed, whether it is now praised and its new count. Screens that do not care must behave exactly as today.

Today a tap on the praise area builds a PraiseOperP and sends either praise or cancelPraise for the tapped bean's id, depending on isPraise at tap time. When the server answers, the success callback shows a toast and moves the shared praisecount holder up or down. If the row still shows the tapped item, it also swaps the icon and count text. It then writes the new praisecount and isPraise onto the pinned clicked bean. That is the whole effect. Nothing outside the holder is told.

The gap is that the adapter is the only place where a confirmed praise is known, and it keeps that fact to itself. The fragment creates the adapter with a plain no-argument constructor and holds it in a field, so it is the natural owner of any follow-up work. Right now it could only find out by re-reading every bean and comparing, which it has no trigger to do.

I want an optional listener on the adapter: a small public nested interface with one method taking the item, a praised flag and the new count, a private field for it, and a setter. It is optional because the existing fragment never sets it, and it must keep compiling and behaving the same. A setter keeps `new IndexYwjlAdapter<>()` valid, where a constructor argument would not. The interface is nested and static by nature, so I give it its own type parameter E rather than reusing T, which would only shadow the adapter's. The setter uses OnPraiseChangeListener<T>, so the fragment gets its BusicomListBean back without casting.

The call goes in both success callbacks, after clicked.setPraisecount and clicked.setIsPraise. That order matters because a listener that reads the item instead of the arguments then sees the same state it was handed. I pass clicked, not bean. The row may have been reused for another item by the time the answer arrives, and the listener has to hear about the item that was actually praised. For the same reason, the call sits outside the `bean==clicked` check: the view update is skipped for a reused row, but the data change is real and the owner should learn of it. The field is read when the callback runs, not when the tap happens. A listener removed while a request is pending is therefore not called, and that seems right.

I could instead pass a callback into each PraiseOperP or have the holder notify the adapter's data observers. The first would mean changing a class used elsewhere. The second says nothing about which item changed or how. A dedicated listener with explicit arguments is the smallest thing that carries the information. No event bus is among the libraries this file uses, so I do not reach for one.

A few examples. Suppose a bean with praisecount 5 and isPraise 0 is tapped and the server confirms. Today the toast shows, the count goes to 6, the icon becomes yzan if the row still shows it, the bean stores 6 and 1, and that is all. Under the new lines all of that still happens, and then a set listener receives that bean, true and 6. If the same item is then cancelled, the listener receives the bean, false and 5 after the bean stores 5 and 0. With no listener set, the null check skips the call and the behaviour matches today's exactly. The callbacks already touch views, so they probably run on the main thread, and the listener inherits that.

Only the success paths notify. Face has no failure callback, so there is nothing to report on failure, and the icon and bean stay as they were, as now. The file header describes what the callbacks do, so I extend it to mention the listener. I also extend the callback comment that lists what gets updated.

A test should drive the Face success methods directly with a recording listener. For praise, it should check exactly one call with true and the incremented count. For cancel, one call with false and the decremented count. It should check that the item passed is the originally tapped bean even after the holder's bean has been replaced. It should also check that with no listener set nothing throws and the bean still ends with the same values.

@@ -4,8 +4,9 @@
  * bean and installs a fresh click listener on the praise area. A click sends praise or
  * cancelPraise for the bean's id through a new PraiseOperP. Its success callbacks then change the
  * shared count holder, the icon and text (only if the row still shows that item), and the bean's
- * praisecount and isPraise. As in the sell list, the avatar options are a field of the adapter and
- * are rebuilt by every holder's reflectionView.
+ * praisecount and isPraise, and then tell the optional praise change listener, if one is set. As in
+ * the sell list, the avatar options are a field of the adapter and are rebuilt by every holder's
+ * reflectionView.
  */
 package com.lannevan.intelligent.worker.adapter.index;
 
@@ -39,6 +40,26 @@
      * reflectionView call.
      */
     private DisplayImageOptions options;
+
+    /**
+     * Told after the server confirms a praise or a cancel, with the tapped item, whether it is now
+     * praised and its new praise count. The item already carries the new values when this runs.
+     */
+    public interface OnPraiseChangeListener<E> {
+        void onPraiseChanged(E item, boolean praised, int praisecount);
+    }
+
+    /**
+     * Optional; when null, a confirmed praise or cancel only updates the row and the bean.
+     */
+    private OnPraiseChangeListener<T> onPraiseChangeListener;
+
+    /**
+     * Sets the listener told after each confirmed praise or cancel; null removes it.
+     */
+    public void setOnPraiseChangeListener(OnPraiseChangeListener<T> listener) {
+        this.onPraiseChangeListener = listener;
+    }
 
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
@@ -110,7 +131,8 @@
                         public void setGetPraiseSuccess(String str) {
                             ToastUtil.getToastUtil().showMessage("点赞成功！");
                             // The count text, the bean's praisecount and isPraise are updated, so a
-                            // later rebind shows the same count.
+                            // later rebind shows the same count, and then the listener, if any, is
+                            // told about the tapped item.
                             praisecount[0]++;
                             // The views are updated only while the row still shows the tapped
                             // item, but the bean is updated either way. For example, a count of 5
@@ -122,6 +144,10 @@
                             }
                             clicked.setPraisecount(praisecount[0]);
                             clicked.setIsPraise(1);
+                            // The tapped item is reported even if the row now shows another one.
+                            if (onPraiseChangeListener != null) {
+                                onPraiseChangeListener.onPraiseChanged(clicked, true, praisecount[0]);
+                            }
                         }
 
                         @Override
@@ -137,6 +163,9 @@
                             }
                             clicked.setPraisecount(praisecount[0]);
                             clicked.setIsPraise(0);
+                            if (onPraiseChangeListener != null) {
+                                onPraiseChangeListener.onPraiseChanged(clicked, false, praisecount[0]);
+                            }
                         }
                     }, getActivity());
                     // The request chosen depends on isPraise at tap time, and that flag changes
